A message in the reply list can be a reply to a comment or a plain comment. Which of its two content parts is the message itself, and which is only quoted, depends on the notification type. Today that decision is made inside the row layout calculation and is not available outside it. A screen that wants to show or play the right part has to repeat the type check. Please let a message answer directly whether it is a reply, which part is the actual message and which part it quotes, if any. The row layout values must stay as they are.

The question "which part of this notification is the message?" is already answered in getItemType, but only as a by-product. It compares type with "reply" and "pro_reply", keeps the result in a local boolean, picks reply_content or comment_content into a local called action, and then reduces everything to an int. Whoever calls it learns that the message is voice, but not which ContentBean that voice belongs to.

That matters because the int is ambiguous on its own. A value of 2 comes from a "reply" whose reply is voice and whose comment is text, and equally from a non-reply whose comment is voice. In the first case the thing to play is reply_content, in the second it is comment_content. The reply activity plays getComment_content().getText() when the comment type is "1", and the adapter switches on getItemType and reads both parts itself, so code that needs the right part has to know the type rule separately. I want that rule to have one home.

I am adding three public methods to the entity. isReply answers the type question, getMessageContent returns the part that is the message, and getQuotedContent returns the comment being answered, or null when nothing is quoted. The two type strings become private constants beside the fields, with a comment saying what they have in common. They stay private because callers should ask isReply and not compare strings again.

The other route would be to expose more through the layout value, for instance by giving non-replies numbers of their own. That would change what the adapter's switch receives today, and it would still hand out a number where the caller needs a ContentBean. Changing getComment_content or getReply_content to choose for the caller is worse, because those getters report the raw parts and existing callers rely on that. Additional methods leave both alone.

getItemType should then use the new methods, since otherwise the rule would exist twice in the same class. It takes message from getMessageContent and quoted from getQuotedContent, adds 2 when the message is voice, and adds 1 when the quoted part is voice. The explicit isReply test in the second condition goes away, because getQuotedContent already returns null for a non-reply. The comment there explains the old branch in terms of the type, so it has to be reworded to say that quoted is null in that case.

Two examples show that the values hold. With type "reply", a text comment and a voice reply, the present code takes reply_content as action, starts at 2 and adds nothing, giving 2; the new code gets the same part from getMessageContent, finds the quoted comment is text, and also gives 2. With a type that is neither of the two reply strings and a voice comment, the present code gives 2 and skips the increment because isReply is false. The new code gives 2 as well, and getQuotedContent is null, which is exactly how a caller can now tell these two rows apart.

Absent data needs some care. TextUtils.equals accepts a null type, so such a message remains a non-reply and its comment is the message. If the chosen part is itself absent, getMessageContent returns null, and I say so in its description instead of substituting the other part: showing the user's own comment as though it were the reply would be misleading. getItemType keeps its null checks, so a null part still counts as text. A non-reply that happens to carry a reply_content ignores it, as it does now.

A test should go through "reply", "pro_reply", some other type and null, combined with voice and text parts, and check the three answers along with the layout value. The most useful assertions are that 0 to 3 all remain reachable for replies, that a non-reply gives only 0 or 2, and that getMessageContent returns the same object as the matching raw getter. TextUtils is an Android class, so such a test probably needs an Android-capable runner, and the private parts probably have to be filled from JSON or by reflection.

@@ -15,6 +15,13 @@
  * Reply message: 0 text to text, 1 text to voice, 2 voice to text, 3 voice to voice
  */
 public class ReplyData implements MultiItemEntity {
+    /**
+     * The notification types that carry a reply next to the comment it answers. In every other
+     * type the comment is the message itself.
+     */
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_PRO_REPLY = "pro_reply";
+
     private String id;
     private String type;
     private String comment_id;
@@ -32,6 +39,10 @@
      * a reply.
      */
     private ContentBean comment_content;
+    /**
+     * This is the reply to the comment, used only when the type is a reply. Use
+     * {@link #getMessageContent()} to get whichever part is the message.
+     */
     private ContentBean reply_content;
     private String commentType;
 
@@ -95,6 +106,30 @@
         return reply_content;
     }
 
+    /**
+     * Whether this message answers a comment, as opposed to being a comment itself.
+     */
+    public boolean isReply() {
+        // TextUtils.equals is null-safe, so a null type counts as a non-reply.
+        return TextUtils.equals(TYPE_REPLY, type) || TextUtils.equals(TYPE_PRO_REPLY, type);
+    }
+
+    /**
+     * The part that is the message itself: the reply when this is a reply, otherwise the comment.
+     * It is null when that part is absent; the other part is never returned in its place.
+     */
+    public ContentBean getMessageContent() {
+        return isReply() ? reply_content : comment_content;
+    }
+
+    /**
+     * The comment that this message answers, or null when this is not a reply or the comment is
+     * absent.
+     */
+    public ContentBean getQuotedContent() {
+        return isReply() ? comment_content : null;
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -105,16 +140,15 @@
 
     @Override
     public int getItemType() {
-        // TextUtils.equals is null-safe, so a null type counts as a non-reply.
-        boolean isReply = TextUtils.equals("reply", type) || TextUtils.equals("pro_reply", type);
-        ContentBean action = isReply ? reply_content : comment_content;
-        // The value 2 marks the acting message as voice. A null part counts as text, so null
+        ContentBean message = getMessageContent();
+        ContentBean quoted = getQuotedContent();
+        // The value 2 marks the message itself as voice. A null part counts as text, so null
         // content gives 0 here.
-        int itemType = action != null && action.isVoice() ? 2 : 0;
+        int itemType = message != null && message.isVoice() ? 2 : 0;
         // The +1 marks the quoted comment as voice. Example: type "reply" with both parts voice
         // gives 2+1=3, and type "reply" with only the comment voice gives 0+1=1. For types other
-        // than reply and pro_reply, this branch never runs, so only 0 or 2 can result.
-        if (isReply && comment_content != null && comment_content.isVoice()) {
+        // than reply and pro_reply, quoted is null, so only 0 or 2 can result.
+        if (quoted != null && quoted.isVoice()) {
             itemType += 1;
         }
         return itemType;
